The coin items know nothing about their piles. Other parts of the mod, such as the commands, the config screen and the icon helper, can walk every single coin through the public coin array. They have no way to list the piles or to go from a coin to its pile and back. The creative tab repeats the whole material list by hand in 37 separate calls. A new material has to be typed into that list twice more, which is easy to get wrong.

Expose the piles in the same order as the coins, plus a lookup between a coin and its pile. The creative tab should be built from that data, with exactly the same layout as today.

Today the class registers 18 tinted coins, one untinted dirt coin and 18 tinted piles as static fields. Every coin is paired with a pile only through naming and through the shared color constant. The one collection that other code can iterate is COINS, which holds the 18 tinted coins in metal order followed by DIRT_COIN. The command code, the config screen factory and the icon helper all loop over that array. Nothing gives them the piles, so anything that wants to treat a coin and its pile together has to name the pile fields one by one or rebuild the pairing itself.

The creative tab has the same blind spot from the inside. Its displayItems lambda makes one output.accept call per item: 18 coins, then 18 piles, then the dirt coin. The comment next to the ECHO_COIN field says that a new material needs a COINS entry and two accept calls in the tab, and the comment inside the lambda says a new coin has to be added there as well as in COINS and the fields. That is the awkward part. The material order is written down three times, in COINS, in the coin accept calls and in the pile accept calls. Nothing checks that the three copies agree.

I want one more public array, PILES, holding the 18 piles in the same order as the first 18 entries of COINS. PILES[i] is then the pile of COINS[i]. The dirt coin sits last in COINS and has no pile, so PILES is exactly one entry shorter. Every valid index of PILES is therefore also a valid index of COINS. Next to it go two small public lookups, pileOf and coinOf, which turn a coin into its pile and a pile into its coin by walking the aligned arrays.

I considered a map from coin to pile. It would need new imports and an immutable-map construction, and it would still need a second map or a reverse search for the other direction. Two parallel arrays follow the style COINS already uses. With 18 entries a linear scan is trivial, and callers that already loop over COINS can index PILES with the same counter. I also considered adding the piles to COINS. That would change its length and its contents, and the command test compares the number of listed names against COINS.length. The comment on the array says it excludes piles, and the model test takes its first 18 entries as the tinted coins. COINS therefore stays exactly as it is.

The lookups return null when there is no partner. For pileOf that covers the dirt coin and any item that is not one of these coins. For coinOf it covers anything that is not one of the 18 piles. The loop in both runs i from 0 while i is below PILES.length, so it never reads COINS[18]. The dirt coin is simply never matched and falls through to null. Comparison is by reference, which is right here: register returns the same object the registry stores, so the static fields and the registry entries are identical instances.

Take GOLD_COIN as an example. Under the present lines there is no way to ask for its pile at all. Under the new lines, pileOf finds it at index 2 of COINS and returns PILES[2], which is GOLD_COIN_PILE. For DIRT_COIN the loop checks indices 0 through 17, finds no match and returns null. In the other direction, coinOf(NETHERITE_COIN_PILE) matches at index 6 and returns NETHERITE_COIN. coinOf(DIRT_COIN) returns null, because the dirt coin is not a pile.

With the arrays in place, the tab no longer needs its own copy of the order. The lambda loops over COINS and skips DIRT_COIN, then loops over PILES, then accepts DIRT_COIN on its own. I have to hold the dirt coin back in the first loop, because it sits at index 18 of COINS. Accepting it there would push every pile one slot to the right, and the layout comments rely on the 18 tinted coins filling two 9-column rows exactly. The resulting order is the same as the hand-written one. COINS lists copper, iron, gold, emerald, diamond, platinum, netherite, amethyst, zinc, lapis, quartz, redstone, ender, brass, prismarine, ice, obsidian and echo, exactly as the accept calls do. PILES uses that same sequence. The dirt coin still lands at slot index 36.

Initialization order matters because the fields are static finals filled in textual order. PILES has to be declared after all pile fields, or it would not compile, because its initializer would name the pile fields before their declarations. Declaring it directly after COINS, which already follows the piles, satisfies that. The tab lambda reads COINS and PILES only when the game builds the tab contents, long after class initialization has finished, so it always sees the filled arrays.

Several comments become false and have to be mended. The class header says the tab layout depends only on the order of its accept calls. It will now depend on the order of the two arrays. The note on ECHO_COIN about what a new material needs changes from "a COINS entry and two accept calls" to a COINS entry before the dirt coin plus a PILES entry at the same index. The note on the pile fields says only the item class distinguishes a pile from its coin. It gains a sentence about the index pairing. The comments inside the lambda about rows and slot 36 move onto the loops but keep their content.

Nothing a caller relies on changes. COINS keeps its contents, order and length, so the loops in the command, config screen and icon code behave as before. The gold and emerald fields the command test counts are untouched. The item ids, the registration order of the items, the tab key and the title key all stay the same, so saved worlds and servers see the same registry.

A test should pin down the pairing so that a future material cannot drift. It should check that PILES.length is COINS.length minus one, and that PILES does not contain DIRT_COIN. For every index i it should check that pileOf(COINS[i]) is PILES[i] and that coinOf(PILES[i]) is COINS[i]. It should also check that pileOf(DIRT_COIN) and coinOf(DIRT_COIN) are both null. A further check could confirm that every entry of PILES is a CoinPileItem. The existing model test that takes COINS.subList(0, 18) and then the dirt coin already matches the tab's coin section. A comparable expectation for the tab contents would take those 18 coins, then all of PILES, then DIRT_COIN.

@@ -4,8 +4,9 @@
  * registry key to the properties, builds the item with the given factory and stores the registered
  * instance. The items therefore exist as soon as the class is first touched. A coin and its pile
  * get the same tint constant. COINS collects the single coins, the dirt coin among them, in one
- * array. registerCreativeTab adds a tab whose layout depends only on the order of its accept
- * calls.
+ * array, and PILES holds the piles at the same indices, which lets a coin be mapped to its pile
+ * and back. registerCreativeTab builds its tab by walking those two arrays, so the tab layout
+ * follows the array order.
  */
 package com.fentatra.coinsmod;
 
@@ -80,8 +81,10 @@
     public static final Item ICE_COIN        = register("ice_coin",        p -> new CoinItem(p, COLOR_ICE),        new Item.Properties().stacksTo(64));
     public static final Item OBSIDIAN_COIN   = register("obsidian_coin",   p -> new CoinItem(p, COLOR_OBSIDIAN),   new Item.Properties().stacksTo(64));
     /**
-     * A new tinted material needs a color constant, a coin field, a pile field, a COINS entry and
-     * two accept calls in the tab. The dirt coin registered next has no pile and no tint constant.
+     * A new tinted material needs a color constant, a coin field, a pile field, a COINS entry
+     * placed before the dirt coin and a PILES entry at the same index. The tab and the coin/pile
+     * lookups follow from those arrays. The dirt coin registered next has no pile and no tint
+     * constant.
      */
     public static final Item ECHO_COIN       = register("echo_coin",       p -> new CoinItem(p, COLOR_ECHO),       new Item.Properties().stacksTo(64));
 
@@ -92,7 +95,8 @@
     public static final Item COPPER_COIN_PILE     = register("copper_coin_pile",     p -> new CoinPileItem(p, COLOR_COPPER),     new Item.Properties().stacksTo(64));
     /**
      * All piles are registered after every single coin and the dirt coin. Each pile takes the same
-     * color constant as its coin, so only the item class distinguishes them.
+     * color constant as its coin, so only the item class distinguishes them. The pairing itself
+     * is recorded by position: a pile sits in PILES at the index its coin has in COINS.
      */
     public static final Item IRON_COIN_PILE       = register("iron_coin_pile",       p -> new CoinPileItem(p, COLOR_IRON),       new Item.Properties().stacksTo(64));
     public static final Item GOLD_COIN_PILE       = register("gold_coin_pile",       p -> new CoinPileItem(p, COLOR_GOLD),       new Item.Properties().stacksTo(64));
@@ -120,6 +124,18 @@
             ICE_COIN, OBSIDIAN_COIN, ECHO_COIN, DIRT_COIN
     };
 
+    // ── Array of all coin piles, index-aligned with COINS ────────────────────
+    /**
+     * PILES[i] is the pile of COINS[i]. The dirt coin sits last in COINS and has no pile, so
+     * PILES is one entry shorter and every index of PILES is also a valid index of COINS.
+     */
+    public static final Item[] PILES = {
+            COPPER_COIN_PILE, IRON_COIN_PILE, GOLD_COIN_PILE, EMERALD_COIN_PILE, DIAMOND_COIN_PILE,
+            PLATINUM_COIN_PILE, NETHERITE_COIN_PILE, AMETHYST_COIN_PILE, ZINC_COIN_PILE, LAPIS_COIN_PILE,
+            QUARTZ_COIN_PILE, REDSTONE_COIN_PILE, ENDER_COIN_PILE, BRASS_COIN_PILE, PRISMARINE_COIN_PILE,
+            ICE_COIN_PILE, OBSIDIAN_COIN_PILE, ECHO_COIN_PILE
+    };
+
     // ── Helper ───────────────────────────────────────────────────────────────
     private static <T extends Item> T register(String name, Function<Item.Properties, T> factory, Item.Properties settings) {
         // Example: the name "gold_coin" gives the id ar1_coins_mod:gold_coin, and the key built
@@ -144,6 +160,31 @@
     }
 
     /**
+     * Returns the pile that belongs to the given coin, or null when there is none. The dirt coin
+     * and any item that is not a coin give null.
+     */
+    public static Item pileOf(Item coin) {
+        for (int i = 0; i < PILES.length; i++) {
+            if (COINS[i] == coin) {
+                return PILES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coin that the given pile is made of, or null when the item is not a coin pile.
+     */
+    public static Item coinOf(Item pile) {
+        for (int i = 0; i < PILES.length; i++) {
+            if (PILES[i] == pile) {
+                return COINS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the tab under ar1_coins_mod:coins_tab. Calling this a second time would try to
      * register that same key again.
      */
@@ -160,53 +201,20 @@
                 .icon(() -> new ItemStack(GOLD_COIN))
                 .title(Component.translatable("itemGroup.ar1_coins_mod.coins_tab"))
                 .displayItems((params, output) -> {
-                    // Single coins first
-                    // This order sets the tab layout; a new coin has to be added here as well as
-                    // in COINS and the fields.
-                    output.accept(COPPER_COIN);
-                    output.accept(IRON_COIN);
-                    output.accept(GOLD_COIN);
-                    output.accept(EMERALD_COIN);
-                    output.accept(DIAMOND_COIN);
-                    output.accept(PLATINUM_COIN);
-                    output.accept(NETHERITE_COIN);
-                    output.accept(AMETHYST_COIN);
-                    output.accept(ZINC_COIN);
-                    output.accept(LAPIS_COIN);
-                    output.accept(QUARTZ_COIN);
-                    output.accept(REDSTONE_COIN);
-                    output.accept(ENDER_COIN);
-                    output.accept(BRASS_COIN);
-                    output.accept(PRISMARINE_COIN);
-                    output.accept(ICE_COIN);
-                    output.accept(OBSIDIAN_COIN);
-                    // On the 9-column creative grid, these 18 coins fill exactly two rows. That is
-                    // why the pile list that follows starts in the first column of the third row.
-                    output.accept(ECHO_COIN);
-                    // Piles
-                    // Piles are listed in the same metal order as the single coins so each pile
-                    // sits in the matching column.
-                    output.accept(COPPER_COIN_PILE);
-                    output.accept(IRON_COIN_PILE);
-                    output.accept(GOLD_COIN_PILE);
-                    output.accept(EMERALD_COIN_PILE);
-                    output.accept(DIAMOND_COIN_PILE);
-                    output.accept(PLATINUM_COIN_PILE);
-                    output.accept(NETHERITE_COIN_PILE);
-                    output.accept(AMETHYST_COIN_PILE);
-                    output.accept(ZINC_COIN_PILE);
-                    output.accept(LAPIS_COIN_PILE);
-                    output.accept(QUARTZ_COIN_PILE);
-                    output.accept(REDSTONE_COIN_PILE);
-                    output.accept(ENDER_COIN_PILE);
-                    output.accept(BRASS_COIN_PILE);
-                    output.accept(PRISMARINE_COIN_PILE);
-                    output.accept(ICE_COIN_PILE);
-                    output.accept(OBSIDIAN_COIN_PILE);
-                    // The 18 piles fill rows three and four. The dirt coin that follows therefore
-                    // opens a fifth row at slot index 36, which is 18 plus 18.
-                    output.accept(ECHO_COIN_PILE);
-                    // Dirt coin last
+                    // Single coins first, in COINS order. The dirt coin is held back here: on the
+                    // 9-column creative grid the 18 tinted coins fill exactly two rows, which is
+                    // why the piles that follow start in the first column of the third row.
+                    for (Item coin : COINS) {
+                        if (coin != DIRT_COIN) {
+                            output.accept(coin);
+                        }
+                    }
+                    // Piles, in PILES order, which is the same metal order as the single coins,
+                    // so each pile sits in the matching column. They fill rows three and four.
+                    for (Item pile : PILES) {
+                        output.accept(pile);
+                    }
+                    // Dirt coin last. It opens a fifth row at slot index 36, which is 18 plus 18.
                     output.accept(DIRT_COIN);
                 })
                 .build();
